Every section of live videos shows its whole group at once, so one busy group can push the sections below it far down the page. The section also has a "more" button, but tapping it does nothing. Screens should be able to ask for a short preview of each section, with the button opening the rest and closing it again. An opened section should stay open when the user scrolls away and comes back. Where a group already fits in the preview, the button should not be offered. Screens that do not ask for a preview must behave as they do today.

Today `bind` sets the title and then, if `data.content` is not null, builds a `LiveMatchItemAdapter` over every non-null video and assigns it to `ballRecycler`. Nothing limits how many videos go in, so the height of a section follows the size of its group. Meanwhile `initView` looks up `ball_ib_more` into a local variable and sets no click listener on it. The control for showing more is therefore already in place, and what is missing is a shorter state for it to open from.

I add an optional `previewCount` to the binder, with null as the default. Null means no limit, and in that case I leave the button entirely alone, including its visibility. `FavoritesFragment` constructs the binder with only its click listener, so that call still compiles and its sections still show every video. I prefer null to a large number as the default because null separates "this screen did not ask for a preview" from "this group happens to fit". Only the second case should hide the button.

The alternative the code suggests is a callback that hands the tap on the button to the screen. That would make the button live, but each screen would then have to shorten the list and remember which sections are open. The holder already has the videos and the grid, so it can do this without help. A callback that opens a separate page could still be added later if a screen needs one.

The open state cannot live in the holder, because the outer list recycles holders and a holder that comes back may be bound to a different group. I keep a set of open keys in the binder and pass the same set to every holder it creates. The key is the value already used as the section title, so a reloaded group with the same key also stays open. The cost is that two groups with equal keys would share one state, which is probably not a real case for lists grouped by key. I type the set as `CharSequence?`, since the code only shows that the key can be assigned to a text view.

Take a `previewCount` of 4 and a group of seven entries, one of them null. The present lines filter out the null and put six videos in the grid, which is three rows of two. The new lines filter the same way, see that 6 is greater than 4, and show the first four videos in two rows with the button visible. A tap adds the key to the set and shows all six, and a second tap removes the key and returns to four. Without a `previewCount`, the same group gives six videos, exactly as now.

For a group of three videos under the same limit, all three are shown and the button becomes `INVISIBLE`. I choose that over `GONE` because other views in the title row may be positioned against the button, and I do not want the title to shift between sections. The visibility has to be set on every bind in both directions, otherwise a recycled holder would carry over the previous group's button state. A group of exactly four also counts as fitting, since the comparison is strictly greater.

Filtering happens before the limit is applied, so null entries neither use up preview places nor make the button appear with nothing behind it. The preview is a prefix of the filtered list, so a video has the same position in the short and the full list. That matters because `listener` is an `IndexedCallback`, and the item adapter probably passes it the item's position.

When `content` is null, the current adapter is still kept, as the existing comment says. The button then also keeps its previous listener, so it continues to act on the videos that are still in the grid. I leave the limit unchecked and document it as positive. Zero would show a title and a button over an empty grid, and a negative value would make `take` throw when a closed section is bound. An odd value works but leaves half a row empty.

A test should pin down the item count of the grid's adapter for six videos with no limit, with a limit of 4, and after one and two taps. It should also bind one holder to an opened group, then to a short group, then to the opened group again. The count should be back at six and the button visible, which covers both the shared set and the visibility reset.

@@ -3,11 +3,13 @@
  * multitype list creates a holder through onCreateViewHolder and binds each group through
  * onBindViewHolder. The holder builds the grid in its constructor. On each bind it swaps in a
  * fresh LiveMatchItemAdapter over the group's non-null videos and forwards taps to the listener
- * given to this binder.
+ * given to this binder. With a previewCount, a long section starts with only its first videos, and
+ * its more button opens or closes the rest.
  */
 package com.prinorix.bola.module_favorites.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -22,26 +24,43 @@
 import com.prinorix.bola.lib_tools.recycler.SpaceItemDecoration
 import me.drakeet.multitype.ItemViewBinder
 
-class LiveMatchBinder(private val listener: IndexedCallback<LiveVideoBean>) :
-    ItemViewBinder<KeyListBean<LiveVideoBean>, LiveMatchBinder.ViewHolder>() {
+/**
+ * @param previewCount how many videos a section shows until it is opened, as a positive number.
+ * Null shows all of them and leaves the more button alone. An even number fills whole grid rows.
+ */
+class LiveMatchBinder(
+    private val listener: IndexedCallback<LiveVideoBean>,
+    private val previewCount: Int? = null
+) : ItemViewBinder<KeyListBean<LiveVideoBean>, LiveMatchBinder.ViewHolder>() {
+
+    // Keys of the opened sections. They live here and not in the holder, so a section stays open
+    // when its holder is recycled.
+    private val expandedKeys = mutableSetOf<CharSequence?>()
 
     override fun onBindViewHolder(holder: LiveMatchBinder.ViewHolder, data: KeyListBean<LiveVideoBean>) {
         holder.bind(data)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LiveMatchBinder.ViewHolder =
-        ViewHolder(inflater, parent, listener)
+        ViewHolder(inflater, parent, listener, previewCount, expandedKeys)
 
     /**
      * Keeps parent so the holder can reach a Context for the grid layout manager and the spacing
-     * size.
+     * size. The binder shares one expandedKeys set between all its holders.
      */
-    class ViewHolder(inflater: LayoutInflater, private val parent: ViewGroup,private val listener: IndexedCallback<LiveVideoBean>)
+    class ViewHolder(
+        inflater: LayoutInflater,
+        private val parent: ViewGroup,
+        private val listener: IndexedCallback<LiveVideoBean>,
+        private val previewCount: Int? = null,
+        private val expandedKeys: MutableSet<CharSequence?> = mutableSetOf()
+    )
         : RecyclerView.ViewHolder(inflater.inflate(
         LayoutRes.adapter_home_ball, parent, false)) {
 
         private lateinit var ballRecycler: RecyclerView
         private lateinit var titleView: TextView
+        private lateinit var ballImageBtnMore: ImageButton
 
         // The layout manager and decoration are set once here rather than in bind, so rebinding a
         // recycled holder does not pile up spacing decorations.
@@ -55,7 +74,7 @@
         private fun initView() {
             ballRecycler = itemView.findViewById(ViewIds.ball_rv)
             titleView = itemView.findViewById(ViewIds.ball_tv_title)
-            val ballImageBtnMore: ImageButton = itemView.findViewById(ViewIds.ball_ib_more)
+            ballImageBtnMore = itemView.findViewById(ViewIds.ball_ib_more)
             // Two columns per row.
             val gridLayoutManager = GridLayoutManager(parent.context, 2)
             ballRecycler.layoutManager = gridLayoutManager
@@ -72,9 +91,30 @@
             // With null content the current adapter is kept unchanged. Otherwise each bind makes a
             // new adapter over a filtered copy without null entries.
             data.content?.let { dataList ->
-                val matchAdapter = LiveMatchItemAdapter(dataList.filterNotNull(),listener)
-                ballRecycler.adapter = matchAdapter
+                showVideos(data.key, dataList.filterNotNull())
             }
+        }
+
+        /**
+         * Fills the grid with all videos, or with the first previewCount of them while the section
+         * is closed. The preview is a prefix, so item positions match those in the full list.
+         */
+        private fun showVideos(key: CharSequence?, videos: List<LiveVideoBean>) {
+            var shownVideos = videos
+            if (previewCount != null) {
+                val canExpand = videos.size > previewCount
+                if (canExpand && key !in expandedKeys) {
+                    shownVideos = videos.take(previewCount)
+                }
+                ballImageBtnMore.visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
+                ballImageBtnMore.setOnClickListener {
+                    if (!expandedKeys.remove(key)) {
+                        expandedKeys.add(key)
+                    }
+                    showVideos(key, videos)
+                }
+            }
+            ballRecycler.adapter = LiveMatchItemAdapter(shownVideos, listener)
         }
     }
 }
